When a later page of issues fails to load on the title issues screen, the footer just disappears and nothing is said. The grid looks as if it has reached its end, although older issues may still exist, and the only way on is to happen to scroll again. Please tell the reader that loading more failed, or that there is no connection, and give them a way to retry from where they are. While that offer is on screen, scrolling should not send further requests; dismissing it should bring scroll loading back. First-page failures should behave as they do now.

The screen treats a failed load in two ways, depending on hasLoadedIssues. Before anything has arrived, the reader gets the full-screen error, plus a snackbar with a Retry action when there is no network. Once a page is in the grid, the comment on onIssuesLoadedFailure says the footer is just hidden and that clearing loadingMore lets the next scroll try again. The if on hasLoadedIssues has no other branch, so a failure on page two or later says nothing at all.

That silence is misleading because a grid without a footer is also what a finished list looks like. Take totalItemCount 30 and firstVisibleItem 22. The difference is 8, which is below 10, so onScroll sets loadingMore, shows the footer and asks the helper for a page. If that request fails, the reader is left with the same 30 issues and no hint that more were expected. With firstVisibleItem at 20 the difference is 10 and no request goes out, so a reader who has moved back up a little gets no second attempt either.

The full-screen error is the wrong tool for this case, since it is meant for an empty screen and would get in the way of issues the reader can still open. The first-page flow already has the better pattern: an indefinite snackbar on coordinatorLayout with a Retry action in colorPrimary. I follow that look for later pages but keep it in its own method, because the action differs. The first-page retry brings back the central spinner; here the retry should show the footer, as a scroll-driven load does.

For that reason the three statements that start a further page move out of onScroll into requestNextPage, and the Retry action calls the same method. Both routes then set loadingMore before asking the helper, so a scroll made during a retry cannot start a second request. The archived argument stays false, as it is for scroll requests today. The first-page snackbar keeps its text and its action.

The less obvious part is how the prompt interacts with scrolling. A grid also reports onScroll after a layout pass, and hiding the footer probably causes one, so a failure near the end can lead straight into another request. If scrolling kept loading while the prompt was up, an offline reader would see the snackbar replaced again and again. So onScroll now also checks that loadMoreSnackbar is either null or no longer shown or queued. In the example above, 30 and 22 still start a load when no prompt is up, and start nothing while one is.

The snackbar sits in a CoordinatorLayout, so it can be swiped away, and after that the check passes and scrolling loads as before. I use isShownOrQueued rather than a flag of my own because it is true as soon as show() is called and turns false however the snackbar goes away. requestNextPage also clears the reference before calling the helper. If the helper fails immediately, the new prompt is then stored afterwards and is not lost.

I offer the retry only while issuesHelper.isContentAvailable() is true, the same condition onScroll uses. How the helper reports an empty last page still has to be checked; if it goes through the failure callback, this condition should keep a pointless Retry off the screen. The wording depends on the network: "No Internet Connection" when offline, matching the first-page prompt, and "Unable to load more issues" otherwise. The comments on hasLoadedIssues, loadingMore, the failure callback and onScroll describe the old behaviour and have to follow.

ShelfIssuesHelper calls onIssuesLoadedFailure and setShelfIssuesLayout on this activity, and both keep their signatures. A test should deliver one page, fail the next, and expect the prompt with the grid intact. It should then check that scrolling at 30 and 22 requests nothing while the prompt is up, that Retry sends exactly one request and shows the footer, and that dismissing the prompt lets scrolling load again. A first-page failure should still give the full-screen error, and a later failure with no content left should give no prompt.

@@ -59,15 +59,20 @@
     private GridView issuesGrid;
     private String titleName;
     /**
-     * Set when the first page arrives. After that, a failed load only hides the footer instead of
-     * showing the full-screen error.
+     * Set when the first page arrives. After that, a failed load hides the footer and offers a
+     * retry snackbar instead of showing the full-screen error.
      */
     private boolean hasLoadedIssues = false;
     /**
-     * True while a page request is in flight. onScroll sets it, and both the success and failure
-     * callbacks clear it, so only one more page is requested at a time.
+     * True while a further page is in flight. requestNextPage sets it, and both the success and
+     * failure callbacks clear it, so only one more page is requested at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * The retry prompt for a failed later page, or null when none was offered since the last
+     * request. onScroll requests nothing while it is on screen.
+     */
+    private Snackbar loadMoreSnackbar;
 
     private ShelfIssueAdapter issueAdapter;
     private String titleType;
@@ -219,7 +224,8 @@
     /**
      * Called by the helper when a load fails. Before anything has loaded, the full-screen error
      * replaces the grid, and a retry snackbar is added when there is no network. After the first
-     * page, the footer is just hidden, and clearing loadingMore lets the next scroll try again.
+     * page, the footer is hidden and, if the helper still has content, a retry snackbar is
+     * offered. Scrolling loads again once that snackbar is gone.
      */
     public void onIssuesLoadedFailure() {
         if (progressBar != null) {
@@ -238,6 +244,8 @@
             if (!Helper.isNetworkAvailable(context)) {
                 showRetrySnackbar();
             }
+        } else if (issuesHelper.isContentAvailable()) {
+            showLoadMoreRetrySnackbar();
         }
     }
 
@@ -290,19 +298,18 @@
      * Requests the next page when fewer than 10 items remain from the first visible position to
      * the end. For example, with 30 items, firstVisibleItem 22 gives 8 and starts a load, while 20
      * gives 10 and does not. Nothing is requested before the first page arrives, while a request
-     * is in flight, or once the helper reports no more content.
+     * is in flight, while the load-more retry snackbar is up, or once the helper reports no more
+     * content.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
 
         if (volumes != null && volumes.size() > 0) {
-            if (!loadingMore) {
+            if (!loadingMore && (loadMoreSnackbar == null || !loadMoreSnackbar.isShownOrQueued())) {
                 if ((totalItemCount - firstVisibleItem) < 10) {
                     if (issuesHelper.isContentAvailable()) {
-                        loadingMore = true;
-                        loadMoreLayout.setVisibility(View.VISIBLE);
-                        issuesHelper.loadIssues(title_id, false);
+                        requestNextPage();
                     }
                 }
             }
@@ -429,4 +436,31 @@
                 .show();
     }
 
+    /**
+     * Offers a retry after a later page fails, leaving the loaded issues in place. The snackbar
+     * stays until Retry is tapped or it is swiped away.
+     */
+    private void showLoadMoreRetrySnackbar() {
+        String message = Helper.isNetworkAvailable(context)
+                ? "Unable to load more issues" : "No Internet Connection";
+        View.OnClickListener onclick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        };
+        loadMoreSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", onclick)
+                .setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        loadMoreSnackbar.show();
+    }
+
+    private void requestNextPage() {
+        // Cleared before loading, so that a failure can store a new snackbar here.
+        loadMoreSnackbar = null;
+        loadingMore = true;
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        issuesHelper.loadIssues(title_id, false);
+    }
+
 }
